The "Player Match Stats" screen gives no feedback while its list is empty. It looks the same when the stats are still being fetched, when the fetch has failed, when the match has no player stats, and when no data source is available: a title above a blank area. Users cannot tell whether to wait or go back.

While there are no rows, please show a short centred message saying either that player stats are loading or that none are available for this match. It should disappear as soon as players appear and must not block touches on the list.

The activity hands playerAdapter to binding.recyclerView while the adapter's backing list is still empty, and it then starts a fetch whose results arrive later on the main thread. Nothing in onCreate puts text on the screen for the time in between. The user therefore sees the toolbar and an empty RecyclerView until rows arrive, and keeps seeing exactly that if no rows ever arrive.

Several situations share this blank look. The fetch may still be running, it may have ended without any rows, or it may have ended in an error. In addition, the comment below the adapter assignment says that with no FeedManager the list stays empty and nothing is subscribed. Only the first situation is worth waiting for, so the screen needs two messages: one for a fetch in progress and one for everything else that leaves the list empty.

I keep two pieces of state for this. statusView is a TextView that holds the message, and statsLoading records whether a fetch is in progress. A single function, updateStatusView, derives both the text and the visibility from statsLoading and playerAdapter.itemCount. Every event that matters calls that function, so no event has to know what another one has already displayed.

The message has to react to the rows themselves and not only to the end of the stream. BackgroundTask takes this activity as a parameter, so rows are probably added from there as well, possibly after MatchStatsMapper has received its result. If I checked the item count only once, when the stream ends, a late batch of rows could end up underneath a message claiming that there are none. I therefore register an AdapterDataObserver on playerAdapter and refresh the message on onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves do not alter the count, so they need no override. If rows do arrive after the stream has ended, the "No player stats" text may show briefly, but it is hidden by the notification that announces the rows.

The end of the fetch is caught with doFinally, placed after observeOn and doOnSubscribe. It runs once on completion, success or error, on the main thread, and only after the downstream observer has received the terminal event. The position relative to doOnSubscribe matters. The Disposable stored in statsDisposable is the one upstream of doOnSubscribe, so disposing it in onDestroy does not trigger a doFinally further downstream. With the opposite order, leaving the screen during a fetch would update statusView in an activity that is being destroyed. That would probably be harmless, but it serves no purpose. An alternative is to let PlayerSelectorCallback report the end of the fetch, but that would spread a concern of this screen into another class.

Before any fetch starts, statsLoading is set to repository != null and the message is refreshed once. This covers the case without a FeedManager, because that path then shows the "none available" text straight away instead of promising a load that never begins. Doing it right after the observer is registered also means that the message is correct before the first result can arrive.

For the view, I create the TextView in code and attach it with addContentView, directly after setContentView. The layout behind RecyclerBinding may well be used by other screens, and the message belongs to this screen only. FrameLayout.LayoutParams with Gravity.CENTER centres the message in the content area, and the padding is scaled by the display density so that long text keeps away from the edges. A plain TextView is not clickable, so touches on it pass through to the list. The texts are literals in the activity, in the same way as the title "Player Match Stats". The RecyclerView import uses the AndroidX package, which is probably the right one for a project with view binding, but it should be checked against the build.

Take a match whose feed ends without any player. Today the area under the title is blank during the fetch and blank afterwards. With the new behaviour, itemCount is 0 and statsLoading is true at first, so the screen reads "Loading player stats...". When the stream ends, statsLoading becomes false and the text changes to "No player stats available for this match". A failed fetch ends with the same text, which is accurate enough for the user, since there is nothing to show in either case.

Now take a match for which 22 rows are added. Today they appear in an area that was blank until then. With the new behaviour, the loading text shows first, and the adapter's notification finds an itemCount of 22, so statusView becomes GONE. When doFinally runs later, it sets the other text, but the view stays hidden because the count is still above 0. This relies on LineupAdapter reporting 0 items for an empty list, which is probably so but should be confirmed, because a fixed header row would keep the message hidden.

A test should pin down these transitions: the loading text before the feed emits, the "none available" text after an empty result, after an error and without a FeedManager, and a hidden message once a row is inserted. It should also add a row after the stream has ended and check that the message disappears, and it should destroy the activity during a fetch and check that nothing fails. playerAdapter and the activity class keep their names and types, so BackgroundTask and the Intent that opens this screen from ClickListener work as before.

@@ -3,13 +3,19 @@
  * feed of the match named by the "match_id" extra. The feed comes from FeedManager's notifier and
  * is subscribed on an IO thread. Results are delivered on the main thread to a MatchStatsMapper,
  * which reports through a PlayerSelectorCallback bound to this activity. The subscription is held
- * from the moment it starts until onDestroy disposes it.
+ * from the moment it starts until onDestroy disposes it. While the list has no rows, a centred
+ * message says whether the stats are still loading or none are available.
  */
 package media.other.scafc.ui.matchStatsByPlayer
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerBinding
 import app.ui.components.RowViewHolder
 import app.data.FeedManager
@@ -36,6 +42,11 @@
 
     private lateinit var binding: RecyclerBinding
 
+    /** Message shown in place of the rows while the list is empty. */
+    private lateinit var statusView: TextView
+    /** True from just before the fetch is subscribed until it completes or fails. */
+    private var statsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +55,18 @@
         binding = RecyclerBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Lies over the list. It is not clickable, so touches still reach the rows.
+        statusView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,6 +83,23 @@
         playerAdapter = LineupAdapter(this, playerData, DismissClickListener(this, 9), true, true)
         binding.recyclerView.adapter = playerAdapter
 
+        // Rows may be added at any time, so the message follows the adapter, not only the fetch.
+        playerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateStatusView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateStatusView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateStatusView()
+            }
+        })
+        statsLoading = repository != null
+        updateStatusView()
+
         // With no FeedManager the list stays empty and nothing is subscribed, so statsDisposable
         // stays null and onDestroy's safe call does nothing.
         if(repository == null){
@@ -73,6 +113,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { statsDisposable = it }
+            // Downstream of doOnSubscribe, so disposing statsDisposable does not run this.
+            .doFinally {
+                statsLoading = false
+                updateStatusView()
+            }
             .subscribe(MatchStatsMapper(repository!!, PlayerSelectorCallback(this)))
     }
 
@@ -84,6 +129,16 @@
         super.onDestroy()
     }
 
+    /** Sets the message for the current fetch state and hides it once the list has rows. */
+    private fun updateStatusView() {
+        statusView.text = if(statsLoading){
+            "Loading player stats..."
+        } else {
+            "No player stats available for this match"
+        }
+        statusView.visibility = if(playerAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if(menuItem.itemId == android.R.id.home){
             finish()
